Searching orders by number only works by tapping the magnifier icon. The keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Once a filter is applied, deleting the text does not bring back the full list. Pull-to-refresh keeps the old filter even while the box is empty. After approving, shipping or cancelling an order, the list is no longer filtered, but the box still shows the old number. The search box should start the search from the keyboard too, restore the full list when emptied, and always show the filter that is actually in force.

Today the order-number search has a single trigger. The click listener on serchIv calls initAllOrder(3). Mode 3 reads searchEeditText, trims it, and puts the result into queryMap under "sn", or removes "sn" when the text is blank. It then resets pageIndex to 1 and shows the progress dialog. Nothing is listening on the EditText itself, so pressing the keyboard's action key does not run a search.

The second gap is how the box and queryMap drift apart. The "sn" entry lives in queryMap until something removes it, and only two things do. One is mode 3 with blank text. The other is mode 0, which also drops "hangye". Pull-to-refresh runs mode 1, which only resets pageIndex and, as its comment says, keeps any "sn" already there.

Take a user who searches for "SN123" and then deletes the text. queryMap still holds sn=SN123, and a pull-to-refresh still returns only that order, although the box is empty. To get everything back, the user has to tap the icon with an empty box, which is not obvious.

The opposite drift comes from the dialogs. The approve, ship and cancel success callbacks all call initAllOrder(0). Mode 0 removes "sn", so the reloaded page 1 is the full list. The box still reads "SN123", though, so the screen suggests a filter that is no longer applied.

I want the box to be the one place that drives and reflects the filter. Pressing search on the keyboard, or Enter on a hardware keyboard, should search exactly like the icon. Emptying the box while a filter is active should bring back the full list. Whenever mode 0 drops the filter, the box should be emptied to match.

For the keyboard I attach a TextView.OnEditorActionListener to searchEeditText. TextView is already imported for the dialogs. I also set the field to a single line with EditorInfo.IME_ACTION_SEARCH in initView. Without single-line mode, Enter inserts a line break, and the soft keyboard probably would not offer a search key at all. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

The listener handles IME_ACTION_SEARCH directly. For hardware keyboards the callback arrives with an Enter KeyEvent, and it can come once for the press and once for the release. I search only on ACTION_DOWN and still consume the release, so one key press runs exactly one request.

Both the icon and the keyboard go through a small helper. It hides the keyboard and then calls initAllOrder(3). The existing scroll listener already hides the keyboard on scroll, so closing it after a search fits the screen's habits. Routing the icon through the same helper means the two entry points cannot drift apart later. The helper fetches the InputMethodManager the same way initListener does, from mActivity with Context.INPUT_METHOD_SERVICE, because the local imm in initListener is not reachable from a separate method.

For clearing, I add a TextWatcher. In afterTextChanged it checks whether the trimmed text is empty and queryMap still contains "sn". If both hold, it calls initAllOrder(3). I reuse mode 3 because it already treats blank text as "remove the filter, go to page 1, show progress". That needs no new mode and keeps the reset logic in one place.

The containsKey check matters for two reasons. Clearing an already empty box, or deleting text the user typed but never searched for, causes no request. And once mode 3 has removed "sn", further edits that leave the box blank do not fire again. I deliberately do not search on every keystroke: non-empty edits change nothing until the user asks for a search, so there is no burst of requests while typing.

For mode 0, I empty the box right after queryMap.remove("sn"), and only when searchEeditText.length() is greater than zero. The order matters. The watcher fires synchronously inside setText. Because "sn" is already gone at that point, containsKey is false and the watcher does not start a second, nested load. Mode 0 also runs from initData on first load. initView probably runs before initData in BaseFragment, so the field is set by then; on first load the box is normally empty and the length check skips setText entirely. I also update the mode 0 comment, the mode 3 comment, the class header and the queryMap field comment, since they describe when the filter goes away and what the search button does.

With the new lines, typing "SN123" and pressing the keyboard's search key hides the keyboard and runs mode 3 with sn=SN123 and pageNumber=1. Before, the same key press did not search at all. Deleting the text afterwards sees an empty box with "sn" present and runs mode 3 again. That removes "sn" and loads page 1 of all orders. A later pull-to-refresh then lists everything, instead of still returning only SN123 as it does now.

Typing only spaces while filtered behaves the same way, since both the watcher and mode 3 trim. Approving an order while filtered reloads the full list as before, and the box now reads empty instead of "SN123". The HTTP requests, their parameters and the dialog flows are otherwise untouched. The existing caller still just constructs the fragment, so nothing outside changes.

A test should cover four things. The IME search action, and an Enter ACTION_DOWN, each produce exactly one request with the typed "sn". An Enter ACTION_UP produces none. Clearing the box with an active filter produces one request without "sn". Clearing it with no filter produces no request. A successful dialog action leaves queryMap without "sn", leaves the box empty, and triggers only the single mode 0 load.

@@ -5,7 +5,9 @@
  * The mode decides whether the page resets, which filters stay, whether a progress dialog shows,
  * and how results merge into the shared datas list behind the adapter. The dialog buttons post the
  * action with token and okAllOrder, then reload page 1 in mode 0. The EventBus subscription lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A search runs from the search icon or the keyboard's search key,
+ * emptying the search box restores the full list, and the box is emptied whenever mode 0 drops
+ * the filter, so the box always shows the filter in force.
  */
 package com.taltanor.ui.businessCircles.oder_management.fragment;
 
@@ -18,8 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +90,8 @@
     private int pageIndex = 1;
     /**
      * Request parameters kept across loads: token and tradeAreaId from initData, pageNumber from
-     * initAllOrder, and an optional "sn" search filter.
+     * initAllOrder, and an optional "sn" search filter. "sn" is present only while the search box
+     * holds the searched text.
      */
     private Map<String, Object> queryMap = new HashMap<>();
     private EditText searchEeditText;
@@ -295,6 +302,10 @@
         allOrdersSmartRefreshLayout=findView(R.id.srl_allorder);
 
         searchEeditText=findView(R.id.lookup);
+        // One line with a search action, so Enter and the keyboard's action key start a search
+        // instead of inserting a line break.
+        searchEeditText.setSingleLine(true);
+        searchEeditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new AllOrderAdapter(getContext(), R.layout.item_allorder, datas);
         // Inflated without a parent. The adapter displays it in place of rows whenever datas is
         // empty.
@@ -357,10 +368,60 @@
         serchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 3 rereads the search box and restarts at page 1.
-                initAllOrder(3);
+                // Same path as the keyboard's search key.
+                searchOrders();
             }
         });
+
+        searchEeditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action. Hardware keyboards send Enter key
+                // events, of which only the press starts a search and the release is consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEeditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back every order. Mode 3 with
+                // blank text removes "sn", so this fires at most once per cleared filter, and
+                // never when no filter is in force.
+                if (s.toString().trim().isEmpty() && queryMap.containsKey("sn")) {
+                    initAllOrder(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and runs mode 3, which rereads the search box and restarts at page 1.
+     */
+    private void searchOrders() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEeditText.getWindowToken(), 0);
+        initAllOrder(3);
     }
 
     @Override
@@ -386,9 +447,13 @@
         if (updateType == 0) {
             pageIndex = 1;
             // Drops both "sn" and "hangye" so the full list comes back after an action or on first
-            // load.
+            // load, and empties the search box to match. "sn" is removed first, so the box's text
+            // watcher sees no filter and starts no second load.
             queryMap.remove("sn");
             queryMap.remove("hangye");
+            if (searchEeditText.length() > 0) {
+                searchEeditText.setText("");
+            }
             showProgressDialog("");
 
         }
@@ -402,8 +467,8 @@
         if (updateType == 3) {
             String s = searchEeditText.getText().toString().trim();
 
-            // An empty or blank search removes the filter, so the search button then lists every
-            // order.
+            // An empty or blank search removes the filter, so the search icon, the keyboard's
+            // search key or emptying the box then lists every order.
             if (s.isEmpty()) {
                 queryMap.remove("sn");
             } else {
